Each row in the order list shows every item of its order in the three-column goods grid, however many there are. An order with many goods fills the screen by itself, and the user has to scroll past all of them to reach the next order. Long orders should start folded to their first six goods, with a control under the grid that states the total, shows the rest in place and can fold them again. An order the user has opened should stay open while the list scrolls. Orders with six goods or fewer should look as they do now.

The row passes the complete `item.goodsList` to `orderGoodAdapter.setList`, and the grid is a `GridLayoutManager` with 3 columns. Nothing limits the number of cells, so the height of a row grows with the size of the order. In a list meant for finding an order, one big order pushes its neighbours off the screen. The cells lead only to the details screen of the same order, so showing all of them up front adds little.

I fold at six goods, which is two full grid rows. I derive that limit from the column count instead of writing a separate 6, so that a folded grid never ends in a half-filled row if the number of columns changes. The column count therefore becomes a constant that the `GridLayoutManager` call uses too.

The control needs a place in the row. A new view in the `item_user_order` layout would work, but it would bring in a second file and a view that most orders hide. The goods adapter can carry a footer through `addFooterView` from the adapter library already in use, and that library normally gives a footer the full width of a grid. The footer then sits directly under the goods and exists only for orders that need it. I add it before `init` attaches the adapter, so the grid starts with its footer in place and receives no separate insert notification. The footer is not a goods cell, so tapping it should not reach the item click listener that navigates to the order details.

The open or folded state cannot live in the goods adapter, because a fresh one is built on every bind and the state would vanish as soon as the row is bound again. I keep a set of order ids in `OrderCenterAdapter` instead. I use the id and not the row position because positions shift when the list is refreshed or extended, while `item.id` is already what the click handler passes as `orderId`. The fragment creates the adapter with `OrderCenterAdapter(mType)`, and that constructor stays the same. A newly created adapter starts with every order folded.

When the user taps the control, I flip the id in the set, update the footer text and call `setList` on the same goods adapter. Calling `notifyItemChanged` on the outer list would also work, but it would rebind the whole row and probably play a change animation for something that concerns only the grid.

Take an order with 14 goods. Today its grid has 14 cells, which makes five grid rows. With the change it first shows 6 cells in two rows and a footer reading 展开全部14件. One tap shows all 14 cells and the footer reads 收起, and a second tap returns to 6 cells. An order with 5 goods gives 5 cells and no footer both before and after, because `take` returns the whole list when it is shorter than the limit.

The boundary is the case to watch. The footer appears only when the size is greater than six, so an order with exactly 6 goods shows all of them and has no control that would do nothing. With 7 goods the footer replaces a third grid row holding a single cell, so little height is saved there, but I prefer one simple rule to a special case. Since folding keeps the first goods in their existing order, no visible cell changes place when the rest appear.

A test should bind orders with 6, 7 and 14 goods and check the number of goods in the nested adapter and whether it has a footer. It should also open the order with 14 goods, bind it again and expect all 14, then bind a different long order to the same holder and expect 6. That last check shows that the open state follows the order and not the recycled row. How the footer looks inside the real row layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each OrderBean to an order-list row. The row shows the order number and status text, and a
  * price summary whose trailing actual price is bold. It also holds a nested three-column grid of
  * the order's goods and action buttons shown by the order's handleOption flags. Tapping any goods
- * cell opens the order details screen for that order.
+ * cell opens the order details screen for that order. An order with more goods than two grid rows
+ * can hold starts folded, with a footer under the grid that shows or hides the rest in place.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.order.adapter
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,40 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 class OrderCenterAdapter(var mType: Int) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_user_order) {
+
+    private companion object {
+        const val GOODS_SPAN_COUNT = 3
+        // Two full grid rows stay visible while an order is folded.
+        const val FOLDED_GOODS_COUNT = GOODS_SPAN_COUNT * 2
+    }
+
+    // Ids of the orders the user has unfolded. Kept here because the goods adapter is rebuilt on
+    // every bind and would lose the state when the row is recycled.
+    private val expandedOrderIds = HashSet<Int>()
+
+    private fun visibleGoods(item: OrderBean) =
+            if (item.id in expandedOrderIds) item.goodsList else item.goodsList.take(FOLDED_GOODS_COUNT)
+
+    private fun foldToggleText(item: OrderBean) =
+            if (item.id in expandedOrderIds) "收起" else "展开全部${item.goodsList.size}件"
+
+    // Builds the footer that unfolds or folds the goods of one order without rebinding its row.
+    private fun createFoldToggle(item: OrderBean, goodsAdapter: OrderGoodsListAdapter): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = foldToggleText(item)
+            setOnClickListener {
+                // add returns false when the order is already unfolded, so fold it again.
+                if (!expandedOrderIds.add(item.id)) {
+                    expandedOrderIds.remove(item.id)
+                }
+                text = foldToggleText(item)
+                goodsAdapter.setList(visibleGoods(item))
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         // Adds the coupon discount segment only when couponPrice is non-empty; both forms end with
@@ -49,7 +86,10 @@
             // A fresh goods adapter is built on every bind, so a recycled row never keeps another
             // order's goods.
             val orderGoodAdapter = OrderGoodsListAdapter(1)
-            init(GridLayoutManager(this@OrderCenterAdapter.context, 3), orderGoodAdapter, false)
+            if (item.goodsList.size > FOLDED_GOODS_COUNT) {
+                orderGoodAdapter.addFooterView(createFoldToggle(item, orderGoodAdapter))
+            }
+            init(GridLayoutManager(this@OrderCenterAdapter.context, GOODS_SPAN_COUNT), orderGoodAdapter, false)
             // Every goods cell leads to the same order, passing the order id under "orderId"
             // whatever the tapped position.
             orderGoodAdapter.setOnItemClickListener { adapter, view, position ->
@@ -57,7 +97,7 @@
                 bundle.putInt("orderId", item.id)
                 holder.itemView.nav().navigateAction(R.id.ordercenter_to_OrderDetails, bundle)
             }
-            orderGoodAdapter.setList(item.goodsList)
+            orderGoodAdapter.setList(visibleGoods(item))
         }
         // Each button is gone unless its flag is true; the see-delivery and confirm buttons both
         // follow the confirm flag.
